While a new captcha is being fetched, the dialog behaves as if nothing is happening. Repeated refresh taps start overlapping requests and the last answer to arrive wins. Text typed from the old image survives and can be verified against the new captcha, and a failed refresh loses the typed answer. A refresh should be visible by dimming the image, block verifying, ignore further taps for up to ten seconds, and clear the input when the new image arrives. Only the latest request should count, failures included. After a failed tap, the typed answer should return. Refreshes requested by the owning screen must always start.

A refresh today is one call with two callbacks and no memory. refreshImg empties the field, asks ApiFactory for a captcha and returns. When the answer comes, mCaptcha and the image are replaced; when it fails, a toast appears. Between those two moments the dialog has no idea that a request is running, and every problem I want to solve comes from that gap.

The worst case is a mismatch between text and id. Say the dialog shows captcha c1 and the user taps refresh. The field is emptied at once, but the old image stays up, so the user may think the tap is lost and type "7kq2" from c1. Then c2 arrives: the image and mCaptcha change, but the field is untouched. A tap on verify now passes c2's id with "7kq2", an answer to a picture that is gone.

With the new behaviour the same sequence ends differently. The image dims as soon as the refresh starts, and the verify button stays disabled even though "7kq2" is in the field. When c2 arrives the field is emptied again, the image returns to full opacity, and the button remains disabled because there is no text. The first answer that can be sent for c2 is one typed after c2 has replaced c1.

The second problem is overlap. Each tap starts its own request, and the success callback accepts any answer unconditionally. Two quick taps can produce c2 and c3, and if c3 arrives first, c2 then overwrites it. The id and image still agree with each other, but the picture changes a second time under the user's hands, and the server probably regards the later captcha as the current one for that phone.

I give each refresh a number. startRefresh increments mRefreshSerial and keeps its own copy, and both callbacks return early when the copy no longer equals the field. In the example above, c3 carries 2 and is applied, while c2 carries 1 and is dropped. The same check covers failures, so a superseded request shows no toast and does not end the busy state of the request that replaced it.

Cancelling the older request through whatever subscribe returns would be the other obvious route. I prefer the number because the dialog ignores that return value today, and the number needs no new type from the reactive library. It also decides the matter at the point where the state is changed. The cost is that an abandoned request still runs to its end on the network, which is acceptable for something this small.

Numbering alone would still let an impatient user send a request per tap, so taps need a brake of their own. The click handler goes to refreshByUser, which returns while mRefreshing is true. The public refreshImg does not have that brake. BindPhoneActivity and LoginActivity both call it on the dialog they hold, probably after a code has been refused, and such a call must always fetch something newer than whatever is under way. Its signature stays as it is.

A plain busy flag carries a risk: if a request never answers, the refresh control is dead for good, and this dialog cannot be dismissed with the back key. That is why the brake has a limit. refreshByUser compares the elapsed time since the latest start with REFRESH_GIVE_UP_MS, ten seconds. A tap at 9,999 ms is ignored and a tap at 10,000 ms starts a new request. Because the old one then has an outdated number, a very late answer from it does no harm. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

The failure path needs care too. The previous captcha stays in use when a refresh fails, yet the field has already been emptied. Someone who has typed "7kq2" and taps refresh out of doubt gets a toast and has to type the same thing again for the same image. So the tap hands the current text to startRefresh, and on failure it is put back with the cursor at the end, but only if the field is still empty. If the user has meanwhile typed "7k", that newer text stays.

For a refresh started by the owner I pass an empty string instead. There the text has most likely just been refused, and returning it would invite the user to send it again. With an empty string the failure case gives what it gives now: an empty field, the old captcha and the toast. One small loss remains for taps: if a request is given up after ten seconds and the user taps again, only the text in the field at that second tap can come back.

The enabled state of the verify button now depends on two facts, text and refresh, and they change at different times. If the text watcher kept its own rule, typing during a refresh would enable the button again. So the rule moves into updateVerifyButton, which both the watcher and setRefreshing call. Outside a refresh it gives the same result as before: one character enables the button, an empty field disables it.

I considered disabling the input field during a refresh, which would remove the second clearing. But disabling a focused field can take the focus and with it the keyboard that initView goes out of its way to open. Leaving it editable and clearing it on arrival is gentler. For the visible sign I dim the image with its alpha, because that needs no new layout element or text. It does assume that the image is normally fully opaque, since setRefreshing returns it to 1.

Two assumptions about the surrounding program should be checked. The callbacks already touch views, so they probably run on the main thread; the counter and the flag rely on that and have no locking. I also assume that the captcha request delivers one value or one error. If it could finish with neither, the image would stay dim and verify would stay off until the user taps refresh after the limit, which is another reason to keep that limit.

Tests should hold back the answer and pin down the order of events. Text typed during a refresh must not enable verify and must be gone once the new captcha is in place. With two owner refreshes answered in reverse, the second captcha must remain, and an error from the first must show no toast. A second tap within the limit must start no request, while refreshImg must start one. A failed tap must return "7kq2" with verify enabled, and a failed owner refresh must leave the field empty.

@@ -2,14 +2,16 @@
  * Shows a captcha image with a text field in a centred, non-cancelable dialog and reports the
  * user's answer to a listener. Verify passes the current captcha's id and the typed text to the
  * listener. Refresh fetches a new captcha for the same phone through ApiFactory, then replaces
- * both the image and mCaptcha so that a later verify sends the new id. The click handlers reach
- * the layout through the data binding object set in setCaptch.
+ * both the image and mCaptcha so that a later verify sends the new id. While a refresh is running
+ * the image is dimmed and verify is disabled, and only the answer to the latest refresh is used.
+ * The click handlers reach the layout through the data binding object set in setCaptch.
  */
 package com.renrirex.youxuan.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,10 +34,20 @@
 import com.renrirex.youxuan.databinding.CaptchaDialogBinding;
 
 public class CaptchaDialog extends Dialog {
+    // After this time without an answer, a tap on refresh may start a new request.
+    private static final long REFRESH_GIVE_UP_MS = 10000;
+    private static final float REFRESHING_IMAGE_ALPHA = 0.4f;
+
     CaptchaDialogBinding mBinding;
     private Captcha mCaptcha;
     private OnGetVerifyCodeListener mListener;
     private String mPhone;
+    // True from the start of a refresh until the latest request has succeeded or failed.
+    private boolean mRefreshing;
+    // Number of the latest refresh. Answers to refreshes with an older number are dropped.
+    private int mRefreshSerial;
+    // SystemClock.elapsedRealtime() at the start of the latest refresh.
+    private long mRefreshStartedAt;
 
     public interface OnGetVerifyCodeListener {
         void getVerifyCode(String id, String code);
@@ -73,8 +85,7 @@
         SimpleTextWatcher textChange = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The verify button is enabled only while the field holds at least one character.
-                mBinding.captchaBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                updateVerifyButton();
             }
         };
         mBinding.captchaEt.addTextChangedListener(textChange);
@@ -86,6 +97,19 @@
         }, 500);
     }
 
+    private void updateVerifyButton() {
+        // The verify button is enabled only while the field holds at least one character and no
+        // refresh is about to replace the captcha.
+        boolean hasInput = !TextUtils.isEmpty(mBinding.captchaEt.getText().toString());
+        mBinding.captchaBtn.setEnabled(hasInput && !mRefreshing);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mBinding.captchaImg.setAlpha(refreshing ? REFRESHING_IMAGE_ALPHA : 1f);
+        updateVerifyButton();
+    }
+
     private void setCaptch() {
         mBinding.captchaImg.setImageUrl(mCaptcha.getImageUrl());
         // The layout's buttons read their listeners from the fields of this handler object.
@@ -93,7 +117,7 @@
     }
 
     public class CaptchaClickHandler {
-        public View.OnClickListener refreshImage = (v) -> getCaptchaDialog().refreshImg();
+        public View.OnClickListener refreshImage = (v) -> getCaptchaDialog().refreshByUser();
         public View.OnClickListener verifyCode = (v) -> getCaptchaDialog().verifyCode();
         public View.OnClickListener closeDialog = new View.OnClickListener() {
             @Override
@@ -108,14 +132,46 @@
         }
     }
 
+    // For the owner of the dialog. Always starts a request, even while another one is running.
     public void refreshImg() {
+        startRefresh("");
+    }
+
+    private void refreshByUser() {
+        // Taps during a refresh are ignored, unless it has been unanswered for too long.
+        long waited = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        if (mRefreshing && waited < REFRESH_GIVE_UP_MS) {
+            return;
+        }
+        startRefresh(mBinding.captchaEt.getText().toString());
+    }
+
+    private void startRefresh(String inputOnFailure) {
+        int serial = ++mRefreshSerial;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        setRefreshing(true);
         // The input is cleared before the new image arrives. On failure a toast is shown and the
         // previous captcha stays in use.
         mBinding.captchaEt.setText("");
         ApiFactory.instance().getCaptcha(mPhone).subscribe((captcha) -> {
+            if (serial != mRefreshSerial) {
+                return;
+            }
             mCaptcha = captcha;
             mBinding.captchaImg.setImageUrl(captcha.getImageUrl());
+            // Anything typed in the meantime was read from the previous image.
+            mBinding.captchaEt.setText("");
+            setRefreshing(false);
         }, (e) -> {
+            if (serial != mRefreshSerial) {
+                return;
+            }
+            setRefreshing(false);
+            // The old answer comes back only if the user has not begun a new one.
+            if (mBinding.captchaEt.length() == 0) {
+                mBinding.captchaEt.setText(inputOnFailure);
+                mBinding.captchaEt.setSelection(mBinding.captchaEt.length());
+            }
             ToastManager.showToast(getContext().getString(R.string.toast_captcha_error));
         });
     }
